The game tests repeat the same few steps by hand throughout: reading a colour array out of the balls one index at a time, forcing a level clear with a full bar and a frame, tapping the pause and resume buttons and then waiting for the panel, and reading saved keys with a default of 0. The store link string and the market host check are also copied between tests. This makes each scenario harder to read and easy to get subtly wrong. The scenarios should read as the player's steps, with each shared step written once. Every check must stay, and the pause and resume steps should confirm the screen they reach.

The tests drive the game through Play and reach states by setting renderer fields and then running frames or taps. A handful of those steps recur across tests, and each copy is spelled out in full. The most verbose is the colour comparison: aShotJoinsTheChainAndThreeOfAColourBurst, aClosedGapOfOneColourBurstsAgain and powerBallsComeEvery15thShotAndTakeEffect each build a byte array by hand from r.mBall[0].clr, r.mBall[1].clr and so on. The expected side is short, but the actual side grows with every ball and has to be edited in step with the expected length. A helper that returns the first n colours, front first, removes that pairing problem entirely: assertArrayEquals on { 1, 2, 2, 2 } against colours(4) says exactly what the old line said.

The same helper also tidies the count of colour 3 in the first test. Today it walks i from 0 to 8 and compares r.mBall[i].clr with 3; iterating over colours(9) reads the same nine balls in the same order and counts the same matches, so the assertion that exactly one ball has colour 3 is unchanged.

The second recurring step is clearing a level: r.fillBar = 39 followed by g.frames(1). It appears twice in aFullBarClearsTheLevelAndNextNeeds50StarsAtAWorldsEnd and once in clearingLevel30ShowsTheStoreLink. Naming it clearCurrentLevel makes the intent visible. The star carrier test also sets the bar to 39 but then runs 30 frames so the level-end screen can award the star, which is a different step, so I leave that test on its own lines rather than bending the helper to take a frame count.

While I am in the full-bar test, the second clear, on level 10, runs straight into the tap on the next-level button without checking where it landed. The first clear asserts screen 9 right after; the second does not. Since the test then relies on the cleared screen's button at (0.75, -0.33) producing the toast, asserting screen 9 after the second clear as well sharpens it: if the level-10 clear ever went somewhere else, the test would fail at the clear instead of at the confusing toast comparison.

The pause panel is the third repetition. Opening it is tapAt(0.85f, 0.85f) and then eight frames; resuming is tapAt(0.6f, 0) and eight frames. pausePanelButtons opens it twice and resumes once, soundAndMusicFollowTheirSwitches does them twice, and leavingSavesTheGameAndANewStartRestoresItPaused resumes twice. Where the screen is checked, the checks are already the ones I want to fold in: after the pause tap the panel test asserts screen 6, and after a resume and eight frames the panel and save tests assert screen 3. So openPausePanel taps, asserts 6 and waits eight frames, and resumePlay taps, waits eight frames and asserts 3. That adds those screen checks in the sound test, where none existed, which is sharpening, not loosening.

The sound test needs the most care because its original order interleaves state changes with the pause steps. Today it taps pause, sets M.musicOn to false, then runs eight frames; resumes and immediately asserts that M.mPlayer is null, then runs eight frames; sets musicOn back to true, pauses, waits, resumes and asserts the player is playing without further frames. With the helpers, musicOn is switched off after the pause panel's eight frames rather than before them. The resume tap is what consults musicOn, as the comment about M.play returning at once says, and the frames in between only show the paused panel, so I expect this to be harmless; it is the one place I have to confirm by running the test. I deliberately do not move the switch before the pause tap, because the pause tap is what releases the player, and if that release ever depended on musicOn, a player could survive and the null check would fail for the wrong reason.

The null check after the first resume now comes after the eight frames instead of before them. The panel test already asserts M.mPlayer is null after a resume with music off and eight frames, so a player is not built during those frames; the sound test's check is at least as strong where it now sits. The final resume gains eight frames and the screen-3 check before asserting isPlaying, which pausePanelButtons shows to be the normal path back to play.

In pausePanelButtons the first pause asserted screen 6 and a null player before waiting eight frames. After the change the screen check happens at the same moment, inside the helper, and the null-player check follows the frames. Nothing during the panel frames builds a player, as the later music-off resume shows, so the assertion keeps its meaning. The second pause there had no screen check before tapping the panel's top button; it gets one now.

The save test resumes once before the relaunch and once after; both copies are exactly tap, eight frames, assert 3, so resumePlay replaces them without any reordering. The pause that leads into that test comes from g.start.pause and resume, not from the button, so openPausePanel does not apply there and those lines stay.

Reading saved values is the fourth pattern: levelDetail().getInt(key, 0) appears for mST0, mHS1 and clearLevel twice. A small saved(key) helper returns the same value with the same default, and levelDetail stays as it is, since the full-bar test still needs it to get an editor for the mST keys. The comment in levelDetail about which keys the tests read remains true.

Finally, the rate link string "market://details?id=com.my.game.ZuluxGame" is written out in the menu test and the pause panel test; a constant, RATE_LINK, keeps the two checks in agreement. The store link test compares the host's first dotted part with "market" twice, before and after a relaunch; assertStoreOpened carries that exact expression, split on the escaped dot and index 0, so its behaviour is the same.

To make the equivalence concrete: in the burst test, after hitting ball 3 with colour 1 on the chain 1, 2, 2, 1, 1, 2, the old line built { r.mBall[0].clr, r.mBall[1].clr, r.mBall[2].clr, r.mBall[3].clr } and expected { 1, 2, 2, 2 }; colours(4) builds a four-element byte array from the same indices, so a correct burst passes and, say, a chain left as 1, 2, 2, 1 fails with the same array mismatch message. In the save test, after relaunching into level 12 paused, the old lines tapped (0.6, 0), ran eight frames and asserted 3; resumePlay does those three things in that order.

I considered a more general helper taking a button point and a frame count for every panel tap, but the other panel taps in pausePanelButtons each test a different button with a different follow-up assertion, and a generic wrapper would hide those coordinates without saving anything. Only pause and resume recur with identical follow-ups, so only they get names. Every existing assertion survives, either in place or inside a helper, and the added ones are screen checks at points the game must already pass through.

@@ -86,6 +86,47 @@
 		return g.start.get().getSharedPreferences("levelDetail", Context.MODE_PRIVATE);
 	}
 
+	// the value the game stored under key, or 0 when it stored none
+	int saved(String key) {
+		return levelDetail().getInt(key, 0);
+	}
+
+	// the colours of the first n balls, front first
+	byte[] colours(int n) {
+		byte[] c = new byte[n];
+		for (int i = 0; i < n; i++)
+			c[i] = r.mBall[i].clr;
+		return c;
+	}
+
+	// a bar of 39 fills on the next frame and clears the level being played
+	void clearCurrentLevel() {
+		r.fillBar = 39;
+		g.frames(1);
+	}
+
+	// the pause button in play, then 8 frames for the panel
+	void openPausePanel() {
+		tapAt(0.85f, 0.85f);
+		assertEquals(6, M.GameScreen);
+		g.frames(8);
+	}
+
+	// the panel's resume button, then 8 frames back to play
+	void resumePlay() {
+		tapAt(0.6f, 0);
+		g.frames(8);
+		assertEquals(3, M.GameScreen);
+	}
+
+	// the link the rate buttons open
+	static final String RATE_LINK = "market://details?id=com.my.game.ZuluxGame";
+
+	// the last tap opened a link whose host starts with market
+	void assertStoreOpened() {
+		assertEquals("market", g.intent.getData().getHost().split("\\.")[0]);
+	}
+
 	@Test
 	public void splashTurnsIntoMenuAfter50Frames() {
 		// The splash lasts exactly 50 frames: still screen 0 after 50, and the menu, screen 1, on
@@ -101,7 +142,7 @@
 		g.frames(51);
 		// (0.85, -0.85) is pixel (740, 444), the menu's bottom-right button.
 		tapAt(0.85f, -0.85f);
-		assertEquals("market://details?id=com.my.game.ZuluxGame", g.intent.getDataString());
+		assertEquals(RATE_LINK, g.intent.getDataString());
 		tapAt(0, 0);
 		assertNotNull(g.world);
 		// Back finishes GameWorld; the next frame lets Play's events tear it down and resume
@@ -175,8 +216,8 @@
 		for (int i = 0; i < 30 && r.mCB.vx != 0; i++)
 			g.frames(1);
 		int threes = 0;
-		for (int i = 0; i < 9; i++)
-			if (r.mBall[i].clr == 3)
+		for (byte c : colours(9))
+			if (c == 3)
 				threes++;
 		assertEquals(1, threes);
 
@@ -185,7 +226,7 @@
 		chain(1400, 1, 2, 2, 1, 1, 2);
 		r.mCB.clr = 1;
 		hit(3, 0);
-		assertArrayEquals(new byte[] { 1, 2, 2, 2 }, new byte[] { r.mBall[0].clr, r.mBall[1].clr, r.mBall[2].clr, r.mBall[3].clr });
+		assertArrayEquals(new byte[] { 1, 2, 2, 2 }, colours(4));
 		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.blast));
 		assertTrue(r.fillBar >= 1 + 0.01f * M.incFill * 4);
 
@@ -209,7 +250,7 @@
 		assertEquals(1, r.mBall[2].type);
 		for (int i = 0; i < 20 && r.mBall[2].type == 1; i++)
 			r.root.gameLogic();
-		assertArrayEquals(new byte[] { 3, 3, 1 }, new byte[] { r.mBall[0].clr, r.mBall[1].clr, r.mBall[2].clr });
+		assertArrayEquals(new byte[] { 3, 3, 1 }, colours(3));
 	}
 
 	@Test
@@ -237,7 +278,7 @@
 		assertEquals(3, r.mBall[1].clr);
 		chain(1400, 1, 2, 1, 3, 1);
 		hit(1, 3);
-		assertArrayEquals(new byte[] { 2, 3 }, new byte[] { r.mBall[0].clr, r.mBall[1].clr });
+		assertArrayEquals(new byte[] { 2, 3 }, colours(2));
 		// Powers 5, 6 and 7 map in order onto slow, reverse and freeze, indexed by p - 5.
 		byte[] speeds = { M.SlowSpeed, M.ReverseSpeed, M.Freeze };
 		for (int p = 5; p <= 7; p++) {
@@ -275,7 +316,7 @@
 		g.frames(30);
 		assertEquals(9, M.GameScreen);
 		assertEquals(1, r.mZombie.SwichCount);
-		assertEquals(1, levelDetail().getInt("mST0", 0));
+		assertEquals(1, saved("mST0"));
 	}
 
 	@Test
@@ -289,8 +330,8 @@
 		assertEquals(8, M.GameScreen);
 		// Level 2's score is kept as its best, under mHS1, but the level does not count as
 		// cleared.
-		assertEquals(700, levelDetail().getInt("mHS1", 0));
-		assertEquals(0, levelDetail().getInt("clearLevel", 0));
+		assertEquals(700, saved("mHS1"));
+		assertEquals(0, saved("clearLevel"));
 		tapAt(0.47f, -0.62f);
 		assertEquals(10, M.GameScreen);
 		assertEquals(0, r.mScore);
@@ -299,18 +340,17 @@
 	@Test
 	public void aFullBarClearsTheLevelAndNextNeeds50StarsAtAWorldsEnd() {
 		playLevel(9);
-		r.fillBar = 39;
-		g.frames(1);
+		clearCurrentLevel();
 		assertEquals(9, M.GameScreen);
-		assertEquals(9, levelDetail().getInt("clearLevel", 0));
+		assertEquals(9, saved("clearLevel"));
 		// The button at (0.75, -0.33) on the cleared screen goes to the next level. Opening world
 		// 1 needs 50 stars, so ten levels with 5 each unlock it, and the toast text must match
 		// exactly.
 		tapAt(0.75f, -0.33f);
 		assertEquals(10, r.mLevel);
 		startPlay();
-		r.fillBar = 39;
-		g.frames(1);
+		clearCurrentLevel();
+		assertEquals(9, M.GameScreen);
 		tapAt(0.75f, -0.33f);
 		g.frames(1);
 		assertEquals(10, r.mLevel);
@@ -327,10 +367,8 @@
 	@Test
 	public void pausePanelButtons() {
 		playLevel(1);
-		tapAt(0.85f, 0.85f);
-		assertEquals(6, M.GameScreen);
+		openPausePanel();
 		assertNull(M.mPlayer);
-		g.frames(8);
 		// The panel's buttons stand in a column near x 0.88, 0.33 apart from y 0.47 down: 0.47,
 		// 0.14, -0.19, -0.52 and -0.85.
 		tapAt(0.88f, 0.14f);
@@ -342,16 +380,13 @@
 		tapAt(0.88f, -0.85f);
 		assertEquals(7, M.GameScreen);
 		tapAt(0, -0.8f);
-		assertEquals("market://details?id=com.my.game.ZuluxGame", g.intent.getDataString());
+		assertEquals(RATE_LINK, g.intent.getDataString());
 		tapAt(0.85f, -0.85f);
 		// Resuming with music switched off leaves the player null.
-		tapAt(0.6f, 0);
-		g.frames(8);
-		assertEquals(3, M.GameScreen);
+		resumePlay();
 		assertNull(M.mPlayer);
 		tapAt(0.88f, 0.8f - 0.33f);
-		tapAt(0.85f, 0.85f);
-		g.frames(8);
+		openPausePanel();
 		tapAt(0.88f, 0.47f);
 		assertEquals(2, M.GameScreen);
 	}
@@ -368,36 +403,32 @@
 		tapAt(0.5f, 0.5f);
 		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.shoot));
 		assertTrue(M.mPlayer.isPlaying());
-		tapAt(0.85f, 0.85f);
+		openPausePanel();
 		M.musicOn = false;
-		g.frames(8);
 		// With music off, M.play returns at once, so no player exists after resuming; with music
 		// on again, the next resume builds one.
-		tapAt(0.6f, 0);
+		resumePlay();
 		assertNull(M.mPlayer);
-		g.frames(8);
 		M.musicOn = true;
-		tapAt(0.85f, 0.85f);
-		g.frames(8);
-		tapAt(0.6f, 0);
+		openPausePanel();
+		resumePlay();
 		assertTrue(M.mPlayer.isPlaying());
 	}
 
 	@Test
 	public void clearingLevel30ShowsTheStoreLink() {
 		playLevel(30);
-		r.fillBar = 39;
-		g.frames(1);
+		clearCurrentLevel();
 		// Clearing level 30 leads to screen 11. After a relaunch and two frames, the same spot
 		// opens a market: link again.
 		assertEquals(11, M.GameScreen);
 		tapAt(0, -0.25f);
-		assertEquals("market", g.intent.getData().getHost().split("\\.")[0]);
+		assertStoreOpened();
 		g.intent = null;
 		g.relaunch();
 		g.frames(2);
 		tapAt(0, -0.25f);
-		assertEquals("market", g.intent.getData().getHost().split("\\.")[0]);
+		assertStoreOpened();
 	}
 
 	@Test
@@ -411,9 +442,7 @@
 		g.start.resume();
 		g.frames(8);
 		assertEquals(6, M.GameScreen);
-		tapAt(0.6f, 0);
-		g.frames(8);
-		assertEquals(3, M.GameScreen);
+		resumePlay();
 		g.relaunch();
 		r = g.start.get().mGR;
 		g.frames(8);
@@ -421,9 +450,7 @@
 		assertEquals(12, r.mLevel);
 		assertEquals(1234, r.mScore);
 		assertEquals(1, M.WorldofLevels);
-		tapAt(0.6f, 0);
-		g.frames(8);
-		assertEquals(3, M.GameScreen);
+		resumePlay();
 	}
 
 	@Test
